An analysis sheet can hold many quote lines, but the only way to learn whether a supplier's quote meets our stored bottom price is to ask for one line at a time. The edit page shows the head price and every line's quote, yet it never says which lines are acceptable. A buyer choosing which line to price has to compare the numbers by eye, or call the check once per line. The edit page, and callers in general, should be able to get every line of a sheet whose quote does not exceed the stored bottom price in a single call.

Today `quotePriceCheck(stocklistno, seqno)` answers one question for one line. It joins head and detail for a single `c_seqno` and hands the quote and `c_stockprice` to `meets`, which returns true when the quote is not higher than the bottom price and false when either side is empty. `showEditPage` loads the head (its sixth column, index 5, is `c_stockprice`) and all detail rows (index 6 is `c_quoteprice`), puts them under "head" and "Record", and leaves the comparison to the caller. No method gives the verdict for a whole sheet.

Take a sheet whose stored bottom price is "100", with line 1 quoting "95", line 2 quoting "120" and line 3 with no quote yet. Right now a page that wants to mark the acceptable lines has to call `quotePriceCheck` three times, and each call runs its own join. It gets true, false, false. Otherwise it has to rebuild the rule of `meets` itself, including the detail that an empty value means "not met". That logic belongs in this bean, next to `meets`.

I want two things. First, `showEditPage` returns one more entry, "Meets": the list of `c_seqno` values whose quote meets the head's stored price. Second, a public method `getMeetingLines(stocklistno)` returns the same list without loading the rest of the page, for callers that only want the verdict. For the example sheet both give ["1"]. Under the present code `showEditPage` returns only "head" and "Record", and no whole-sheet answer exists.

Both should rest on one private helper. It walks rows, reads the seqno from column 0 and the quote from a given column, and keeps the rows for which `meets(quote, bottom)` holds. In `showEditPage` the rows are already in memory, with the quote at index 6 and the bottom price in the head row at index 5, so no second query is needed. `getMeetingLines` runs one join that selects `d.c_seqno, d.c_quoteprice, h.c_stockprice` ordered by `d.c_seqno`. It reads the bottom price from the first row, since every row carries the same head value, and passes the rows with the quote in column 1. Ordering by seqno matches the order of "Record", so the two lists line up.

Another option is to append a boolean column to each "Record" row. I reject it. The row shape is documented as seven fields, {行号, 商品编号, 品名, 规格, 单位, 数量, 对方报价}, and pages probably index into it by position, so widening the row is riskier than adding a separate key. I also decide not to loop over `quotePriceCheck` inside the new method, because that brings back the query-per-line cost the feature is meant to avoid.

Malformed numbers need care. `meets` builds `BigDecimal` values and throws `NumberFormatException` when a stored value is not a number. `quotePriceCheck` catches only `EJBException`, so such a value currently escapes from it. I leave that method as it is. In the helper, though, one bad quote must not hide the verdict for the other lines, so I catch the exception per row and count that row as not met. If a quote on line 2 were "abc", the result would still be ["1"]. If the bottom price itself is not numeric, every row fails, and the list comes back empty, which is the honest answer.

Empty cases need a clear result. If the sheet does not exist, `showEditPage` already puts null under "head". I then pass null as the bottom price, and because `meets` returns false on null, "Meets" is an empty list rather than an error. `getMeetingLines` returns an empty list when the join finds no rows, and also when `query` throws `EJBException`, in the same way `quotePriceCheck`, `savePrice` and `priceCheck` turn that exception into false. If no bottom price has been saved yet, every comparison fails on the empty side and the list is empty. That agrees with `quotePriceCheck`, which says false in the same situation.

The stored state and the priced status stay as they are. `priceCheck` still decides status 2 from the single line the user picks and still creates the forecast for that line. The new list is only advice about which line is worth picking. It reads the stored `c_stockprice`, not the price the user may be typing, which is the same source `quotePriceCheck` uses. The doc comments need to match: the class comment should mention that the edit page marks acceptable lines, `showEditPage`'s `@return` must describe "Meets", and `quotePriceCheck`'s comment should point to the whole-sheet method.

On the returned values: `s(row, 0)` is the seqno exactly as `query` hands it back, probably a string. So "Meets" contains the same values that appear at index 0 of the "Record" rows, and a page can test membership directly. The helper takes the bottom price as a string and leaves trimming to `meets`, which already trims the bottom side.

A test should pin down the three-line example above, giving ["1"] from both `showEditPage` and `getMeetingLines`. It should cover a quote equal to the bottom price, for example "100" against "100", which counts as met because the comparison is `<= 0`. It should check that a sheet with no saved price, and an unknown sheet number, give an empty list, that a non-numeric quote on one line does not disturb the others, and that "Record" and "head" keep their shape.

@@ -16,6 +16,7 @@
  * 物料分析 (无状态会话 Bean): 生产采购行的分析单, 由生产分配建立 (QuoteProdAllotSesEJBBean.createMata)
  * 表头 tbt_quotematanalyseh: 我方价格(意向价格/底线) c_stockprice, 金额 c_stockamt, 费用 c_feeamt,
  * 状态 c_dispstatus 1 分析中, 2 已定价(对方报价满足我方底线); 各行 tbt_quotematanalysed 按行号(询价单的行号), 带对方报价 c_quoteprice
+ * 编辑页另给出对方报价已满足我方底线(表头已存的我方价格)的各行行号, 供选择定价的行
  */
 public class QuoteMatanalyseSesEJBBean {
 	/** 表头各列 */
@@ -32,19 +33,22 @@
 
 	/**
 	 * 一张分析单
-	 * @return head 表头(各列同 getList 的行, 无此单时为 null), Record 各行 {行号, 商品编号, 品名, 规格, 单位, 数量, 对方报价}
+	 * @return head 表头(各列同 getList 的行, 无此单时为 null), Record 各行 {行号, 商品编号, 品名, 规格, 单位, 数量, 对方报价},
+	 *         Meets 对方报价不高于表头我方价格的各行行号(按行号; 无此单或未存我方价格时为空)
 	 */
 	public HashMap showEditPage(String stocklistno) {
 		HashMap hm = new HashMap();
 		ArrayList al = query("select " + HCOLS + " from tbt_quotematanalyseh where c_stocklistno = ?", 9, stocklistno);
 		hm.put("head", al.size() == 0 ? null : al.get(0));
-		hm.put("Record", query("select c_seqno, c_goonum, c_gooname, c_standard, c_unit, c_qty, c_quoteprice from tbt_quotematanalysed"
-				+ " where c_stocklistno = ? order by c_seqno", 7, stocklistno));
+		ArrayList lines = query("select c_seqno, c_goonum, c_gooname, c_standard, c_unit, c_qty, c_quoteprice from tbt_quotematanalysed"
+				+ " where c_stocklistno = ? order by c_seqno", 7, stocklistno);
+		hm.put("Record", lines);
+		hm.put("Meets", meetingSeqnos(lines, 6, al.size() == 0 ? null : s((ArrayList) al.get(0), 5)));
 		return hm;
 	}
 
 	/**
-	 * 对方报价(行 seqno)是否满足我方底线(表头已存的我方价格): 报价不高于底线
+	 * 对方报价(行 seqno)是否满足我方底线(表头已存的我方价格): 报价不高于底线; 整张单的各行见 getMeetingLines
 	 */
 	public boolean quotePriceCheck(String stocklistno, String seqno) {
 		try {
@@ -53,6 +57,20 @@
 			return al.size() > 0 && meets(s((ArrayList) al.get(0), 0), s((ArrayList) al.get(0), 1));
 		} catch (EJBException ex) {
 			return false;
+		}
+	}
+
+	/**
+	 * 对方报价满足我方底线(表头已存的我方价格)的各行: 报价不高于底线
+	 * @return 行号列表, 按行号; 无此单, 未存我方价格或无满足行时为空
+	 */
+	public ArrayList getMeetingLines(String stocklistno) {
+		try {
+			ArrayList al = query("select d.c_seqno, d.c_quoteprice, h.c_stockprice from tbt_quotematanalyseh h, tbt_quotematanalysed d"
+					+ " where d.c_stocklistno = h.c_stocklistno and h.c_stocklistno = ? order by d.c_seqno", 3, stocklistno);
+			return al.size() == 0 ? new ArrayList() : meetingSeqnos(al, 1, s((ArrayList) al.get(0), 2));
+		} catch (EJBException ex) {
+			return new ArrayList();
 		}
 	}
 
@@ -97,4 +115,19 @@
 			return false;
 		return new BigDecimal(quoteprice).compareTo(new BigDecimal(bottomprice.trim())) <= 0;
 	}
+
+	/** rows 中报价(列 priceCol)不高于底线的行号(列 0), 依 rows 的顺序; 报价或底线不是数字的行不算 */
+	private static ArrayList meetingSeqnos(ArrayList rows, int priceCol, String bottomprice) {
+		ArrayList seqnos = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			ArrayList row = (ArrayList) rows.get(i);
+			try {
+				if (meets(s(row, priceCol), bottomprice))
+					seqnos.add(s(row, 0));
+			} catch (NumberFormatException ex) {
+				// 报价或底线不是数字: 此行不满足
+			}
+		}
+		return seqnos;
+	}
 }
